The loot table tests only show that the block loot provider refuses a known block without a table. Nothing runs the same provider unchanged and checks that it succeeds. So the refusal test would still pass if the provider threw for any reason at all. The suite should also confirm, without the launcher, that every registered mod block gets exactly one table under its own id.

The refusal test builds a `ModBlockLootTableProvider` whose `getKnownBlocks` prepends `Blocks.OAK_LOG` to the mod's own entries. It then expects `generate` to throw `IllegalStateException`. That test proves a failure happens, but not why. If the mod's own `generate` threw the same exception for some unrelated reason, such as a block registered without a table, the test would stay green, and it would wrongly credit the throw to `OAK_LOG`. The end-to-end test does count 45 files in `loot_table/blocks`. But it runs the whole launcher, and it links only one of those files, orange_leaves, to a particular block id.

I want a positive counterpart that uses the same direct style as the refusal test. It builds the provider from `LOOKUP.join()` with no override and calls `generate` with a consumer that records each key. It then compares the recorded set with what the registry implies: one location per entry of `ModBlocks.BLOCKS`, formed as "froottrees:blocks/" plus the block's id path. Because the test compares whole sets rather than counts, it catches a missing table, a table under a misspelt id, and an extra table all at once. Those three cases come back as distinct sets in the failure message, which is more useful than a bare 45 against 44. Each recorded location also goes through `assertTrue(tables.add(...))`, so a key handed over twice fails at once with the repeated key, before the set comparison could hide it.

Here is an example. With the present lines, the only direct call on the provider is the overridden one, and its only outcome is the exception. With the new test, the orange leaves block, whose id path is orange_leaves, must show up as exactly "froottrees:blocks/orange_leaves" among the recorded locations, and no location may appear that no mod block accounts for. The unchanged provider presumably lists only the mod's blocks as known. The refusal test's override, which prepends `OAK_LOG` to `ModBlocks.BLOCKS` entries, points that way, but I still have to check it against the provider. If it lists anything else, the new test will surface it as a set difference.

I considered reusing the count from the launcher test. I rejected that because a count cannot say which block is wrong. Rebuilding the locations from `getId().getPath()` follows the sapling test, which already derives expectations from registry ids the same way. I write the namespace as the literal "froottrees", which the file already uses throughout.

The change needs two imports, `java.util.HashSet` for the recording set and `java.util.stream.Collectors` to gather the expected set. I place them in the existing alphabetical order. The new test goes right after the refusal test so the pair reads together. No existing check changes, and `Game.boot` in the `@BeforeAll` already makes the registered blocks available.

@@ -19,11 +19,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
@@ -135,6 +137,24 @@
     }
 
     @Test
+    void eachModBlockGetsItsOwnLootTable() {
+        // The same provider as above but without the override, so generate must finish without
+        // throwing; this also shows that OAK_LOG alone causes the refusal above.
+        Set<String> tables = new HashSet<>();
+        new ModBlockLootTableProvider(LOOKUP.join()).generate((key, table) -> {
+            String location = key.location().toString();
+            // A key handed over twice fails here, before the set comparison below could hide it.
+            assertTrue(tables.add(location), "loot table handed over twice: " + location);
+        });
+        // Whole sets are compared, so a missing, misnamed or extra table each shows up in the
+        // failure message.
+        Set<String> expected = ModBlocks.BLOCKS.getEntries().stream()
+                .map(block -> "froottrees:blocks/" + block.getId().getPath())
+                .collect(Collectors.toSet());
+        assertEquals(expected, tables);
+    }
+
+    @Test
     void aDuplicateRecipeIdIsRefused() {
         ModRecipeProvider provider = new ModRecipeProvider(new PackOutput(dir), LOOKUP) {
             @Override
